Submitting an app comment sends whatever the dialog hands over. A comment that is empty or only whitespace still goes to the server. So does a star rating of 0 or 7. Stray spaces around the text get stored as typed. The user only learns something is wrong from whatever the server chooses to answer, and that is if it rejects the comment at all.

Obviously unusable input should be turned away on the device, before any request is made. The caller should still get a failure result. Signed-out users should keep seeing the login prompt first, exactly as now.

Today run() reads the stored token and posts LoginRequiredTask(11) if the token is missing or empty. Otherwise it builds the URL from ApiService.getBaseUrl() and the app id. It then puts the raw commentText and starRating into a JsonObject and sends the POST. The code itself states the gap: the rating "is sent as given, with no range check here". The text is not looked at either. A null comment becomes a JSON null through addProperty. A string of spaces is sent as spaces. Every such submission costs a blocking network call and depends on the server to refuse it.

The cause is that the task has no notion of what a valid comment is. It is the only place that turns the dialog's values into a request. The dialog hands over content and stars and then executes the task on the loader's executor. So this is the natural spot to decide what is acceptable before anything leaves the device.

I give the class two public constants for the rating bounds, 1 and 5. The rating is a star rating and the caller calls its value stars, so a one-to-five scale is probably what the form offers. Naming the bounds keeps them in one place and lets the messages quote them.

I add two package-private static helpers. normalizeContent returns the trimmed text. It throws IllegalArgumentException when the text is null, and when nothing is left after trimming. checkRating throws when the value falls below MIN_RATING or above MAX_RATING, with both bounds inclusive. Keeping them static and free of the service makes them easy to test without a handler or an HTTP client.

Where the check runs matters. I call it after the token check, not before it. The existing comment promises that a signed-out user never triggers a request, and that stays true. A signed-out user with bad input also keeps getting result 11 rather than a validation failure. That is the more useful prompt, and it is the behaviour callers see today. The check sits before getBaseUrl() and before the JsonObject is built, so rejected input never produces a URL, a body or a call.

For reporting, I considered posting a new result code. That would need a new case in whatever handles the CallbackTask2 codes, which lives outside this class. Instead the helpers throw IllegalArgumentException inside the existing try. The generic catch (Exception error) then posts CallbackTask2(receiver, 26, error), as it does for any other non-IO failure. The callback receives the exception with a readable message, and no caller has to change. I add a short comment on that catch so it is clear that rejected input lands there too. IOException stays separate and keeps result 25.

The payload then uses the trimmed text instead of commentText. The rating still goes in unchanged, because the range check either passed or the request was never built. The comment above the addProperty calls currently says there is no range check. I rewrite it to say the whitespace has been stripped and the rating checked against the two constants. The remark about Gson escaping quotes and newlines stays, since it still holds. The class header also describes run() as going from token straight to POST, so it gains a sentence about the input check and the 26 result.

Some edge cases. trim() strips only characters up to U+0020. A comment made only of non-breaking spaces therefore still passes, and that is acceptable for a first local check. Newlines inside the text are kept. Only the ends are trimmed, so multi-line comments keep their shape. A null content, which today becomes a JSON null, is now rejected with its own message. The wire format does not change: the same two properties, same names, same types.

Two examples. Content "  Great app  " with rating 5, signed in: today the body carries "  Great app  " and result 24 follows the server's reply. Afterwards the body carries "Great app" and the flow is otherwise the same. Content "   " with rating 3 today goes to the server, and the outcome depends entirely on its answer. Afterwards no request is made, and CallbackTask2 is posted with 26 and an IllegalArgumentException saying the text is empty. Rating 0 with text "ok" gives 26 with the message "Rating must be between 1 and 5, got 0". Rating 0 while signed out still gives 11.

Tests should cover the helpers directly. normalizeContent should trim, and it should reject null, "" and whitespace-only input. checkRating should accept exactly 1 and 5 and reject 0 and 6. At the run() level, with a stubbed service, a few things need pinning down. Invalid input must post result 26 and never reach newCall. A missing token must post 11 even when the input is also invalid. Valid input must produce a body with the trimmed content.

Nothing else has to move. The constructor, the fields and the task's public shape stay as they are, so the dialog's construction of the task keeps compiling and behaving the same for valid input. The response handling, including closing the response and attaching suppressed errors, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Submits a comment and star rating for one app, then reports back through the service's handler.
  * run() first needs a stored token; without one it posts LoginRequiredTask(11) and stops. With a
- * token it POSTs the JSON to /app/{appId}/comments with a bearer header and blocks on execute().
+ * token it checks the input: blank text or a rating outside MIN_RATING..MAX_RATING posts
+ * CallbackTask2 with 26 and sends nothing. Valid input is trimmed and POSTed as JSON to
+ * /app/{appId}/comments with a bearer header, blocking on execute().
  * It then parses the body and posts CallbackTask2 with 24 on success, 25 on IOException or 26 on
  * any other exception.
  */
@@ -20,6 +22,11 @@
 import java.io.IOException;
 
 public final class CommentSubmitTask implements Runnable {
+
+    /** Lowest star rating the comment form offers. */
+    public static final int MIN_RATING = 1;
+    /** Highest star rating the comment form offers. */
+    public static final int MAX_RATING = 5;
 
     public final ApiService service;
     public final AppDetailCallback callback;
@@ -52,13 +59,20 @@
                 return;
             }
 
+            // Input is checked only once a token exists, so a signed-out user still gets the
+            // login prompt first. A rejected comment is thrown as IllegalArgumentException and
+            // reaches the callback through the generic catch below, without any request.
+            String trimmedText = normalizeContent(commentText);
+            checkRating(starRating);
+
             String serverBaseUrl = ApiService.getBaseUrl();
             String reviewServerUrl = serverBaseUrl + "/app/" + targetAppId + "/comments";
 
             JsonObject commentPayload = new JsonObject();
             // Gson escapes the text when serialising, so quotes or newlines in a comment still
-            // give valid JSON. The rating is sent as given, with no range check here.
-            commentPayload.addProperty("content", commentText);
+            // give valid JSON. Surrounding whitespace has already been stripped and the rating
+            // checked against MIN_RATING and MAX_RATING.
+            commentPayload.addProperty("content", trimmedText);
             commentPayload.addProperty("rating", starRating);
 
             RequestBody commentRequestBody = RequestBody.create(commentPayload.toString(), ApiService.JSON_MEDIA_TYPE);
@@ -92,7 +106,36 @@
             // IOException.
             handler.post(new CallbackTask2(receiver, 25, error));  
         } catch (Exception error) {
+            // Also reached by input rejected in normalizeContent or checkRating.
             handler.post(new CallbackTask2(receiver, 26, error));  
         }
     }
+
+    /**
+     * Returns the comment text without leading or trailing whitespace.
+     *
+     * @throws IllegalArgumentException if the text is null or holds nothing but whitespace
+     */
+    static String normalizeContent(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Comment text is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Comment text is empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks that a star rating lies between MIN_RATING and MAX_RATING inclusive.
+     *
+     * @throws IllegalArgumentException if the rating is outside that range
+     */
+    static void checkRating(int stars) {
+        if (stars < MIN_RATING || stars > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between " + MIN_RATING
+                    + " and " + MAX_RATING + ", got " + stars);
+        }
+    }
 }
